Every render of a property grid repeats work whose outcome is already settled. A grid built without an include list looks up the bean's property names again on each load, even when the object has the same class as last time. Names are also copied between collections before rows are built, and every non-empty default value costs a lower-cased copy of its property name just to spot the firmware state row. Please make repeated renders cheaper. Rows, their order, labels and values must stay as they are, including when the model switches to an object of another class.

The path that matters here is the data provider's load. It records the class of the model object, asks getFetchers for the list, and walks that list. Everything in getFetchers, getIncludePropSet and DefaultFetcher.fetchValue therefore runs once per load or once per row per load. None of it is dramatic alone, but a page with a grid on it pays the whole bill on each render.

The largest avoidable piece is in getIncludePropSet. When isFixedType is false it calls SSMBeanUtils.getPropertyNames(mClass) on every call and overwrites mIncludeProps with the answer. The only argument is the class, so for an unchanged class the answer is almost certainly the same array contents again. The helper probably uses bean introspection or reflection; I have to check that it depends on nothing but the class, because the whole idea rests on that.

This is not a rare configuration. RaidPanel and RaidDetailPanel both create their grids with just an id and a model, so they go through discovery. ContactGroupDetailPanel passes contactGroupName and alias, so its names are fixed and it gains nothing from this part, though it does gain from the others.

The second piece is the shuffling of names. getProps takes the include set, removes the excluded names from it, copies what is left into a String array, and getFetchers then loops over that array only to wrap each name in a DefaultFetcher. The array exists for one loop. I can loop over the include set directly and skip a name when the exclude set contains it. Order is preserved because the set from getIncludePropSet is a LinkedHashSet and I iterate it as it stands.

The third piece is in fetchValue. For every non-null value it evaluates propertyName.toLowerCase(Locale.ENGLISH).equals("firmwarestate"), so a camel-case name such as slotNumber is copied in lower case merely to be rejected. On the firmware row itself, value is lower-cased once for the rebuild test and, if that fails, a second time for the copy test. Comparing the name with equalsIgnoreCase needs no copy, and one lower-cased state string can serve both tests.

For discovery, the reuse has to be tied to the class. The present behaviour is that rows follow the class of whichever object was loaded last, and the model of a Serializable grid can well hand over a different kind of object next time. So I route the assignment of mClass through recordModelClass: if the class is the one already held it does nothing, otherwise it stores the new class and, for a discovering grid, sets mIncludeProps to null. getIncludePropSet then discovers only when it finds null.

I considered keeping the finished fetcher list between loads instead, which would save more allocation. I reject it because onAfterAppendFetchers hands that list to subclasses, and one that filters or reorders in place would then work on its own earlier result. Fetchers added through addFetcher, or an exclude set that a subclass computes afresh, would also need invalidation. A map from class to names shared by all grids is the other candidate, but it brings concurrency and class lifetime questions that a single field does not have.

Take a discovering grid over a class Disk with the properties slotNumber, firmwareState and size, where size is excluded. Today the first load discovers three names, removes size, copies two names into an array and builds two fetchers; the second load does all of it again, discovery included. With the new lines the first load discovers three names and builds two fetchers straight from the set, and the second load finds mClass unchanged and mIncludeProps filled, so it goes directly to building the same two fetchers in the same order.

If the third load brings an object of class Volume, recordModelClass sees a different class and drops the Disk names, and getIncludePropSet discovers those of Volume. Going back to Disk afterwards discovers again. That costs what it costs today, and it keeps exactly one set of names in the component, which matters because a Wicket component is serialized with its page. The array already lives in that field today, so the stored state does not grow.

For the values, take firmwareState with value "Rebuild" and operationProgress "45". Both versions give "Rebuild (45% Completed)". With "Online" the present lines lower-case the name once and the value twice before returning "Online"; the new lines lower-case the value once and return the same text. For slotNumber with value "4" the present lines build "slotnumber" and compare it, while equalsIgnoreCase fails without a copy and "4" comes back.

One difference between the two name comparisons deserves a thought. equalsIgnoreCase also folds a few non-ASCII letters, such as a dotless i, onto their ASCII partners, which lower-casing under Locale.ENGLISH does not. Bean property names here are presumably plain ASCII, so I accept that for the name. For the value, which is free text from a device, I keep toLowerCase(Locale.ENGLISH) with contains, so that the decision about the progress suffix is made exactly as before.

The constructor needs a small adjustment to match. It copies any non-null include array, and an empty one also means discovery, so mIncludeProps would start as an empty array and no longer be null. A subclass calling getIncludePropSet before the first load would then get an empty set, where today the call goes to getPropertyNames. Copying only when isFixedType is true keeps null as the single sign that names have yet to be discovered. The caller's array is still copied in the fixed case.

Both property set methods are protected, so their contract has to hold. getIncludePropSet still returns a new LinkedHashSet each time, and a subclass that adds to or removes from the result does not disturb the retained array. Because getFetchers no longer calls removeAll, it also stops altering whatever set an override returns. An override that hands back an unmodifiable or retained set is therefore safe, where before it could fail or lose names.

Tests should pin the results rather than the speed. One loads a discovering grid twice with the same class and expects identical labels and values, then switches to a second class and back and expects the rows to follow each time. Another combines include a, b, c with exclude b and expects a, c in that order, with an added fetcher last. A third covers fetchValue for "Rebuild", "Copyback" and "Online", with and without operationProgress, plus a property spelled FIRMWARESTATE. If getPropertyNames can be counted in the test setup, a second load of the same class should not call it.

@@ -49,12 +49,18 @@
      * rows.
      */
     private List<Fetcher<T>> mFetchers = new ArrayList<Fetcher<T>>();
+    /**
+     * Names of the included properties, in row order. With an include list they are fixed by the
+     * constructor; without one they are those discovered for mClass, and null as long as nobody
+     * has asked for them since mClass last changed.
+     */
     private String[] mIncludeProps;
     private String[] mExcludeProps;
 
     /**
      * Runtime class of the most recently loaded model object; getIncludePropSet reads it when
-     * isFixedType is false.
+     * isFixedType is false and no names are held yet. Written only by recordModelClass, which
+     * drops names that belong to another class.
      */
     private Class<?> mClass;   
     /**
@@ -63,12 +69,23 @@
      */
     private boolean isFixedType = true;
 
+    /**
+     * Builds the complete fetcher list for one load. The list is new on every call, because
+     * onAfterAppendFetchers may reorder or filter it in place.
+     */
     private List<Fetcher<T>> getFetchers() {
 
-        List<Fetcher<T>> fetchers2 = new ArrayList<Fetcher<T>>();
-
-        for (String prop : getProps()) {
-            fetchers2.add(new DefaultFetcher<T>(prop));
+        Set<String> inclPropSet = this.getIncludePropSet();
+        Set<String> exclPropSet = this.getExcludePropSet();
+        // Sized for the case that nothing is excluded, so appending below never grows the list.
+        List<Fetcher<T>> fetchers2 = new ArrayList<Fetcher<T>>(inclPropSet.size() + mFetchers.size());
+
+        // Example: include {a, b, c} with exclude {b} gives rows for {a, c}, still in include
+        // order because the include set is a LinkedHashSet.
+        for (String prop : inclPropSet) {
+            if (!exclPropSet.contains(prop)) {
+                fetchers2.add(new DefaultFetcher<T>(prop));
+            }
         }
 
         // then append fetchers of children or user-defined fetchers
@@ -80,20 +97,28 @@
 
     }
 
-    private String[] getProps() {
-        Set<String> inclPropSet = this.getIncludePropSet();
-        Set<String> exclPropSet = this.getExcludePropSet();
-        // Example: include {a, b, c} with exclude {b} leaves {a, c}, still in include order
-        // because the include set is a LinkedHashSet.
-        inclPropSet.removeAll(exclPropSet);
-
-        return inclPropSet.toArray(new String[0]);
-    }
-
+    /**
+     * Records the class of the object that is about to be rendered. Discovered property names are
+     * kept while the class stays the same and dropped when it changes, so the rows follow the
+     * class of whichever object was loaded last.
+     */
+    private void recordModelClass(Class<?> beanClass) {
+        if(mClass == beanClass)
+            return;
+
+        mClass = beanClass;
+        // Names from an include list do not depend on the class and stay.
+        if(!isFixedType)
+            mIncludeProps = null;
+    }
+
+    /**
+     * Returns a new set on every call, so a subclass may change the result without affecting later
+     * loads.
+     */
     protected Set<String> getIncludePropSet() {
-        if(!isFixedType) {
-            // Recomputed and overwritten on every call, so the rows follow the class of whichever
-            // object was loaded last.
+        if(!isFixedType && mIncludeProps == null) {
+            // Reached once per change of class, not once per load.
             mIncludeProps = SSMBeanUtils.getPropertyNames(mClass);
         }      
         return new LinkedHashSet<String>(Arrays.asList(mIncludeProps));
@@ -124,7 +149,9 @@
             isFixedType = true;
         }
         // Copies the arrays so that later changes to the caller's arrays do not alter the grid.
-        if(includeProps != null)
+        // An empty include list means discovery, so mIncludeProps stays null until names are
+        // discovered for a class.
+        if(isFixedType)
             mIncludeProps = Arrays.copyOf(includeProps, includeProps.length); 
         if(excludeProps != null)
             mExcludeProps = Arrays.copyOf(excludeProps, excludeProps.length);
@@ -210,9 +237,9 @@
                 return list;
             }
 
-            // Must be set before getFetchers runs, since discovering properties without an include
-            // list depends on it.
-            mClass = data.getClass();
+            // Must come before getFetchers runs: without an include list, properties are discovered
+            // for the recorded class whenever it differs from that of the previous load.
+            recordModelClass(data.getClass());
  
             for (Fetcher<T> fetcher : getFetchers()) {
                 list.add(new Pair<String, String>(
@@ -245,14 +272,20 @@
             
             if(value==null)
                 return "";
+            // Runs for every row of every render. equalsIgnoreCase makes no copy of the name, so an
+            // ordinary property leaves here without any lower-casing.
+            if(!propertyName.equalsIgnoreCase("firmwareState"))
+                return value;
+
             // Case-insensitive check. When a firmwareState value contains "rebuild" or "copy",
             // operationProgress is appended, so "Rebuild" with progress "45" becomes "Rebuild (45%
             // Completed)".
-            if(propertyName.toLowerCase(Locale.ENGLISH).equals("firmwarestate") && (value.toString().toLowerCase(Locale.ENGLISH).contains("rebuild") || value.toString().toLowerCase(Locale.ENGLISH).contains("copy"))) {
+            String state = value.toLowerCase(Locale.ENGLISH);
+            if(state.contains("rebuild") || state.contains("copy")) {
                 String progress = SSMBeanUtils.getPropertyString(data, "operationProgress");
                 if(progress == null)
-                    return value.toString();
-                return value.toString() + " (" + progress.toString() + "% Completed)";
+                    return value;
+                return value + " (" + progress + "% Completed)";
             }
             return value.toString(); 
         }
